In the image folder list, a folder shows the "no image" placeholder whenever its first usable thumbnail fails to load, even if the folder's other pictures are fine. One dead link makes a full folder look empty.

The row should instead try the folder's next distinct thumbnails, three in total at most, and show the placeholder only when all of those fail. The progress wheel should match what is happening: visible while a thumbnail is loading, gone once a picture or the placeholder is in place, including on recycled rows. Folders without any thumbnail URL keep the placeholder.

The row's thumbnail is decided in two steps. getFolderThumb walks the folder's images and returns the first thumb that is neither null nor empty, or an empty string when there is none. setImage then takes that single string and either shows the placeholder or hands the URL to Picasso with placeholder_noimage as the error drawable. By the time a load can fail, the other images in the folder are already forgotten, so the error drawable is the only possible outcome.

That is the root of the problem: "has a non-empty URL" is treated as "can be shown". The two differ as soon as a file behind a URL is gone or cannot be decoded. The row then shows the same drawable as a folder with no images at all, while the count beside it says otherwise.

The progress wheel has a related gap. The present setImage gives folderProgrBar a colour on every bind, but the only visibility change is GONE in the placeholder branch. The load branch makes imagesFolderThumb visible and never touches the wheel. So a row that has once been bound to an empty folder keeps a hidden wheel when it is recycled for a full one, and a row that was never empty is never told that its load has finished. Perhaps the layout puts the picture over the wheel, which would mask the second half, but the holder should not depend on that.

Both gaps need the same thing: knowing when a load ends and how. Picasso offers this through the into overload that takes a Callback, with onSuccess and onError. Trying several thumbnails makes the wheel matter more too, since a row may now wait through more than one request, so I handle them together.

For the fallback, I let the adapter collect a short list of candidates and let the holder work through it. getFolderThumbs keeps the existing null and empty checks and the folder order, so the first candidate is exactly the URL used today. The holder starts with the head of the list; onError either moves on to the next URL or, when none is left, shows the placeholder. A folder whose first thumbnail loads therefore gets the same picture from the same first request.

The alternative would be to give the holder the whole folder item and let it search for the next image after each failure. That mixes folder traversal into a class that so far only deals with views and a URL. Starting all candidates at once and keeping the first to finish is worse still: it costs extra traffic in the common case, and the chosen picture would depend on timing.

The list needs a bound. With the device offline, every URL is likely to fail, and a folder with two hundred pictures would send two hundred requests for one row. I cap it at three through MAX_THUMB_ATTEMPTS. Three gets past one or two dead files while keeping the worst case small. The price is that a folder whose first three distinct thumbnails are all dead still shows the placeholder, which I accept. I also skip repeated URLs, because asking again for an address that has just failed would waste one of the three tries.

Take a folder whose thumbs are an empty string, then A, which is dead, then B, which is fine. Today getFolderThumb returns A, the load fails, and the row ends on placeholder_noimage. With the new code the candidates are A and B; A fails, onError finds B still pending, B loads, and onSuccess hides the wheel. With thumbs A, A, B, C, D the candidates are A, B and C, and D is never asked for.

Now take a recycled row that last showed a folder with a count of 0. Its wheel is GONE. Bound today to a folder with a good thumbnail, the row loads the picture with the wheel still GONE. With the new code loadNextThumb sets the wheel to VISIBLE before each request and onSuccess sets it to GONE. The order matters: Picasso can answer from its memory cache during the into call itself, and showing the wheel afterwards would leave it turning over a finished picture.

Recycling is the case to be careful about, because a late onError from a previous row must not start a load for the wrong folder. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not call back. The placeholder branch has no new request to do this, so it keeps its explicit cancelRequest. Each chain also carries its own list of pending URLs in the callback instead of in a holder field, so two binds never share one. setImages copies the list it is given, since loadNextThumb empties it as it goes.

I drop the error drawable from the Picasso call. If it stayed, the row would flash the placeholder between a failed try and the next one, which is the very message I want to avoid. showPlaceholder takes over that role, both for a folder with nothing to load and for the last failed try. I leave cancelRequest out of it on purpose: Picasso may replay a request that failed for lack of a network, and cancelling after the final failure would give that up. If such a replay succeeds, onSuccess simply hides a wheel that is already hidden.

The holder is a public class and setImage is a public method, so I keep it with its signature. It becomes the one-candidate case: null or an empty string still leads to the placeholder, and any other URL is tried once. getView moves to setImages. The rule that setFolderCount runs first still holds, because setImages reads folderImageCount, so the comments that state the rule have to name the new method. The screen that builds the adapter goes through the constructor, which does not change.

Two costs remain. Picasso holds the callback strongly until a request ends, and the callback reaches the holder and its views, so leaving the screen in the middle of a load can keep them alive for up to three requests. Also, nothing remembers a dead URL between binds, so scrolling back to a row tries it again. That matches today, where a failed load is likewise repeated on the next bind, and it lets a thumbnail recover once the file is back.

Tests should pin down the candidate list first: order kept, null and empty thumbs skipped, repeats dropped, never more than three, and empty for a folder without usable thumbs. For the holder, the useful cases are first URL fails and second loads, all fail and the placeholder appears with the wheel GONE, and a row going from an empty folder to a full one with the wheel VISIBLE during the load. A rebind while a first try is still pending is worth checking as well, since only the new folder's picture may appear.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per image folder: its name, its image count and a square
- * thumbnail. The thumbnail is the first image in the folder with a non-empty thumb URL. getView
- * reuses the holder stored in a recycled view's tag. It must call setFolderCount before setImage,
- * because setImage reads the stored count to decide between the placeholder and a Picasso load.
+ * thumbnail. The thumbnail is the first one in the folder that loads; when a thumb URL fails, the
+ * next one is tried, up to MAX_THUMB_ATTEMPTS. The progress wheel shows while a load is running.
+ * getView reuses the holder stored in a recycled view's tag. It must call setFolderCount before
+ * setImages, because setImages reads the stored count to decide between the placeholder and a
+ * Picasso load.
  * Thumbnails are a quarter of the screen width minus spacing, with rounded corners.
  */
 package com.obbetix.units.images;
@@ -22,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.custom.UATextView;
 import com.obbetix.helpers.PicassoTransform;
@@ -31,6 +34,12 @@
 import java.util.LinkedList;
 
 public class UAAdapterImagesFolderItem extends ArrayAdapter<UAImagesFolderItem> {
+
+	/**
+	 * Upper bound on the requests for one row, so that a large folder is not walked through
+	 * completely when every load fails, for example without a network.
+	 */
+	private static final int MAX_THUMB_ATTEMPTS = 3;
 
 	private Context context;
 	private int layoutResourceId;
@@ -60,11 +69,11 @@
 		} else {
 			imagesFolderHolder = (ImageFolderHolder) view.getTag();
 		}
-		// The count is set before the image because setImage checks folderImageCount to choose the
+		// The count is set before the images because setImages checks folderImageCount to choose the
 		// placeholder path.
 		imagesFolderHolder.setFolderName(item.getName());
 		imagesFolderHolder.setFolderCount(item.getImages().size());
-		imagesFolderHolder.setImage(getFolderThumb(item));
+		imagesFolderHolder.setImages(getFolderThumbs(item));
 		return view;
 	}
 
@@ -84,24 +93,35 @@
 			ButterKnife.inject(this, mView);
 		}
 
+		/**
+		 * Shows a single thumbnail without a fallback; null or "" gives the placeholder.
+		 */
 		public void setImage(final String thumbUrl) {
+			final LinkedList<String> thumbUrls = new LinkedList<String>();
+			if (thumbUrl != null && !thumbUrl.isEmpty()) {
+				thumbUrls.add(thumbUrl);
+			}
+			setImages(thumbUrls);
+		}
+
+		/**
+		 * Shows the first of the given thumbnails that loads, or the placeholder when none does.
+		 * The URLs must be neither null nor empty.
+		 */
+		public void setImages(final LinkedList<String> thumbUrls) {
 			final int columnWidth = getItemWidth();
 			folderProgrBar.setBarColor(UAModel.getInstance(mContext).getColorSchemeModel().getButtDefaultBG());
 			imagesFolderThumb.getLayoutParams().height = columnWidth;
 			imagesFolderThumb.getLayoutParams().width = columnWidth;
 			// The pending Picasso request is cancelled so that a recycled view does not later
 			// receive a thumbnail from a previous row.
-			if (folderImageCount == 0 || thumbUrl == null || thumbUrl.isEmpty()) {
+			if (folderImageCount == 0 || thumbUrls.isEmpty()) {
 				Picasso.with(mContext).cancelRequest(imagesFolderThumb);
-				imagesFolderThumb
-						.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_noimage));
-				folderProgrBar.setVisibility(View.GONE);
+				showPlaceholder();
 			} else {
 				imagesFolderThumb.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(thumbUrl).resize(columnWidth, columnWidth).centerCrop()
-						.transform(new PicassoTransform.RoundedCornersTransformation(mContext, 2.0F))
-						.error(mContext.getResources().getDrawable(R.drawable.placeholder_noimage))
-						.into(imagesFolderThumb);
+				// loadNextThumb empties its list, so it gets a copy.
+				loadNextThumb(new LinkedList<String>(thumbUrls), columnWidth);
 			}
 		}
 
@@ -112,6 +132,38 @@
 		public void setFolderCount(final int numberOfItems) {
 			folderImageCount = numberOfItems;
 			imagesFolderCount.setText("" + numberOfItems);
+		}
+
+		/**
+		 * Takes the first pending URL and loads it; on failure it goes on with the rest. Binding the
+		 * row again cancels the request, so a stale callback does not continue an old list.
+		 */
+		private void loadNextThumb(final LinkedList<String> pendingThumbs, final int columnWidth) {
+			// Shown before the request, because a memory cache hit calls onSuccess right away.
+			folderProgrBar.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(pendingThumbs.poll()).resize(columnWidth, columnWidth).centerCrop()
+					.transform(new PicassoTransform.RoundedCornersTransformation(mContext, 2.0F))
+					.into(imagesFolderThumb, new Callback() {
+						@Override
+						public void onSuccess() {
+							folderProgrBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							if (pendingThumbs.isEmpty()) {
+								showPlaceholder();
+							} else {
+								loadNextThumb(pendingThumbs, columnWidth);
+							}
+						}
+					});
+		}
+
+		private void showPlaceholder() {
+			imagesFolderThumb
+					.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_noimage));
+			folderProgrBar.setVisibility(View.GONE);
 		}
 
 		/**
@@ -134,19 +186,25 @@
 	}
 
 	/**
-	 * Returns "" when nothing is found, and setImage treats that like a missing URL.
+	 * Returns the distinct thumb URLs to try, in folder order and at most MAX_THUMB_ATTEMPTS. The
+	 * list is empty when nothing is found, and setImages then shows the placeholder.
 	 */
-	private String getFolderThumb(final UAImagesFolderItem item) {
+	private LinkedList<String> getFolderThumbs(final UAImagesFolderItem item) {
+		final LinkedList<String> thumbUrls = new LinkedList<String>();
 		if (item != null) {
 			final LinkedList<UAImagesItem> images = item.getImages();
 			if (images != null && images.size() > 0) {
 				for (final UAImagesItem image : images) {
-					if (image.getThumb() != null && !image.getThumb().isEmpty()) {
-						return image.getThumb();
+					final String thumbUrl = image.getThumb();
+					if (thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrls.contains(thumbUrl)) {
+						thumbUrls.add(thumbUrl);
+					}
+					if (thumbUrls.size() == MAX_THUMB_ATTEMPTS) {
+						break;
 					}
 				}
 			}
 		}
-		return "";
+		return thumbUrls;
 	}
 }
